Several admin lists identify related records only by raw ID. Places, reminders and announcements show a trip ID as the badge, friendships show two profile IDs around an arrow, and the Trip, Owner, Account, From and To detail fields on these lists, itineraries and reservations are bare IDs. An admin has to look each one up elsewhere to know what a row is about.

Show the trip, account or profile name instead, and keep the ID next to it in the detail fields. Where no name is known, show the ID as today. This must not add network requests or make a list fail to load.

The rows for places, reminders and announcements use the record's tripId directly as the badge, and the detail fields repeat the same value under Trip. Itineraries and reminders pass accountId straight through as Owner, reservations do the same under Account, and friendships build their subtitle from fromProfileId and toProfileId. Every one of these values is correct, but none of them tells a person which trip or which profile is meant.

The cause is that each loader maps a record using only what that record carries. A place knows the ID of its trip and nothing else about it. The names live in the trips, accounts and profiles lists, which are entries of this same registry, so the information is within reach of the admin feature. It is just never brought together with the rows that need it.

The first question is where to take the names from. Requesting the trips list every time the places list opens would give the freshest names, but it doubles the traffic, and a list could then be slow or fail because of a request that only serves decoration. The loaders already keep response bodies in ResponseCache, so I read the names from the cached trips, accounts and profiles lists. That costs no request, and it works offline in the same way as online.

The price is that a name can be missing or out of date. If the trips list has never been stored, there is nothing to look up. I accept that, because the fallback is exactly what the admin sees now, the ID. A renamed trip shows its old name until the trips list is fetched again, which is tolerable for a label, and the ID beside it in the detail fields remains the authoritative reference.

The badge and the detail fields want different texts. A badge is small, so it gets the name alone, or the ID if there is no name. The detail fields are where somebody copies an ID to search for it, so dropping it there would be a loss. There I write the name followed by the ID in parentheses, and again the bare ID when no name is known. A null ID stays null in both forms, so a place without a trip still passes null for its badge.

Take a place whose tripId is "t1", with a cached trips list that holds t1 under the name "Fjord Week". Today the badge is "t1" and the Trip field is "t1". Afterwards the badge is "Fjord Week" and the Trip field is "Fjord Week (t1)". If the cached list has no t1, or there is no cached list at all, both values are "t1" as before.

For a friendship from "p1" to "p2", where only p1 is in the cached profiles with the display name "Skipper", the subtitle today is "p1 → p2". It becomes "Skipper → p2", the From field becomes "Skipper (p1)" and the To field stays "p2". Each side resolves on its own, so one unknown profile does not take the name away from the other.

Names themselves can be unusable. A trip's name may be null or blank, and a blank badge would be worse than an ID, so the lookup leaves such records out and the ID shows through. I deliberately don't borrow a generic title such as a placeholder for unnamed trips, because a dozen places all labelled with the same placeholder would tell the admin less than a dozen distinct IDs. For accounts I use the display name and then the email. For profiles I use displayName; if that property supplies a generic text of its own for profiles without a nickname, two such friends would look alike in the subtitle, which still has to be checked, though the From and To fields keep them apart.

The lookup must never be the reason a list doesn't open. A stored body may have been written by an older version of the app and no longer decode, so the decoding is wrapped in runCatching and a failure simply means no names. That differs from the list's own fallback, where an unusable cached copy ends in rethrowing the network error. There the cached data is the result itself, here it is only a label.

For the same reason the lookup doesn't call OfflineState.noteServedFromCache. That call tells the app that the list on screen came from the cache. A freshly fetched reminders list with trip names taken from storage is still a fresh list, and reporting it as offline data would be misleading.

I keep the cache read in the loader blocks and give the shared functions only the body string. They then stay plain functions that decode and build a map, without any assumption about the context in which the cache may be read, and the block remains the one place that does I/O. One generic function builds the map from ID to name, and a thin function per record type says which property counts as the name, so the same rule holds on every list. The cost is decoding one or two extra lists once per load, not once per row, since the maps are built before the rows are mapped.

I leave the account's link to its user and the profile's link to its account alone. Those connect records that probably describe the same person, so a name there would mostly repeat the row's own title. The trip's venue ID stays too, as there is no entry here to resolve it from. The itinerary badge remains the itinerary type and the reservation badge remains the status; only their detail fields carry IDs that need a name.

Some comments have to follow. The reminders block says the badge is the trip ID, and the friendships block says the subtitle holds profile IDs; both would become false. The description of the registry says that renaming a key or path means changing the literals inside that entry's block, and from now on the trips, accounts and profiles names also appear in other blocks, so it should say so. Callers use `all` and `byKey`, and neither changes its type or order; what they notice is the text in badges, subtitles and detail values.

A test should pin the outcomes per row. With a stored trips list, a place's badge is the trip's name and its Trip field holds both name and ID. With no stored list, with a stored body that isn't valid JSON, and with a trip whose name is blank, the badge and the field are the plain ID and the list still loads. A null tripId gives a null badge. A friendship with one known profile checks that the two sides resolve independently, and a fresh load with stored names should leave the offline state untouched.

@@ -38,7 +38,9 @@
      * The list keeps the order written here, and the ten keys are all distinct, so byKey finds at
      * most one match. Each trailing block is that entry's loader. It passes its own string literal
      * to the API and cache calls rather than reading `path`, so renaming a key or path means
-     * editing the literals inside the block as well.
+     * editing the literals inside the block as well. The "trips", "accounts" and "profiles" names
+     * also appear in other blocks, which read those cached lists to show a name in place of an ID.
+     * Such a lookup never makes a request, and rows keep the plain ID when no name is known.
      */
     val all: List<AdminResource> = listOf(
         AdminResource(
@@ -125,14 +127,19 @@
                         ?.also { OfflineState.noteServedFromCache(hit.storedAtMillis) }
                 } ?: throw e
             }
+            // Names for the trip IDs, read from the cached trips list.
+            val tripNames = tripNamesFrom(
+                ResponseCache.shared.load("trips", ResponseCache.key("trips", null))?.body,
+            )
             places.map { place ->
                 AdminRow(
                     id = place.id,
                     title = place.name ?: "Place",
                     subtitle = place.locationName,
-                    badge = place.tripId,
-                    detailFields = fieldsOf(
-                        "Name" to place.name, "Location" to place.locationName, "Trip" to place.tripId,
+                    badge = tripNames.nameOrId(place.tripId),
+                    detailFields = fieldsOf(
+                        "Name" to place.name, "Location" to place.locationName,
+                        "Trip" to tripNames.nameWithId(place.tripId),
                         "Latitude" to place.latitude, "Longitude" to place.longitude,
                         "Start" to place.startDate, "End" to place.endDate,
                         "Relevance" to place.relevance, "ID" to place.id,
@@ -163,6 +170,13 @@
                         ?.also { OfflineState.noteServedFromCache(hit.storedAtMillis) }
                 } ?: throw e
             }
+            // Names for the trip and owner IDs, read from the cached trips and accounts lists.
+            val tripNames = tripNamesFrom(
+                ResponseCache.shared.load("trips", ResponseCache.key("trips", null))?.body,
+            )
+            val accountNames = accountNamesFrom(
+                ResponseCache.shared.load("accounts", ResponseCache.key("accounts", null))?.body,
+            )
             // The range string is computed first, from a fresh JSON encoding of the item. The
             // title falls back to "Activity" and the badge shows the itinerary type.
             itineraries.map { item ->
@@ -176,9 +190,11 @@
                     subtitle = range,
                     badge = item.itineraryType,
                     detailFields = fieldsOf(
-                        "Name" to item.name, "Type" to item.itineraryType, "Trip" to item.tripId,
+                        "Name" to item.name, "Type" to item.itineraryType,
+                        "Trip" to tripNames.nameWithId(item.tripId),
                         "Start" to item.startDate, "End" to item.endDate, "All day" to item.allDay,
-                        "Timezone" to item.timezone, "Owner" to item.accountId,
+                        "Timezone" to item.timezone,
+                        "Owner" to accountNames.nameWithId(item.accountId),
                         "Push enabled" to item.pushEnabled, "Push lead (min)" to item.pushMinutesBefore,
                         "ID" to item.id,
                     ),
@@ -207,8 +223,16 @@
                         ?.also { OfflineState.noteServedFromCache(hit.storedAtMillis) }
                 } ?: throw e
             }
+            // Names for the trip and owner IDs, read from the cached trips and accounts lists.
+            val tripNames = tripNamesFrom(
+                ResponseCache.shared.load("trips", ResponseCache.key("trips", null))?.body,
+            )
+            val accountNames = accountNamesFrom(
+                ResponseCache.shared.load("accounts", ResponseCache.key("accounts", null))?.body,
+            )
             // The title falls back to "Reminder" when null. The subtitle comes from the reminder
-            // date formatter fed the re-encoded record, and the badge is the trip ID.
+            // date formatter fed the re-encoded record, and the badge is the trip's name, or its
+            // ID when the name is not known.
             reminders.map { item ->
                 AdminRow(
                     id = item.id,
@@ -217,10 +241,11 @@
                     subtitle = OUTboundSwift.reminderDate(
                         ApiClient.json.encodeToString(Reminder.serializer(), item),
                     ),
-                    badge = item.tripId,
-                    detailFields = fieldsOf(
-                        "Title" to item.title, "Notes" to item.notes, "Trip" to item.tripId,
-                        "Owner" to item.accountId, "Date" to item.date,
+                    badge = tripNames.nameOrId(item.tripId),
+                    detailFields = fieldsOf(
+                        "Title" to item.title, "Notes" to item.notes,
+                        "Trip" to tripNames.nameWithId(item.tripId),
+                        "Owner" to accountNames.nameWithId(item.accountId), "Date" to item.date,
                         "Location" to item.locationName, "ID" to item.id,
                     ),
                 )
@@ -249,6 +274,10 @@
                         ?.also { OfflineState.noteServedFromCache(hit.storedAtMillis) }
                 } ?: throw e
             }
+            // Names for the trip IDs, read from the cached trips list.
+            val tripNames = tripNamesFrom(
+                ResponseCache.shared.load("trips", ResponseCache.key("trips", null))?.body,
+            )
             // The subject is the title, with an "Announcement" fallback. The detail fields carry
             // both the start date and the push notification date, while the subtitle is only the
             // formatter's output.
@@ -261,9 +290,10 @@
                     id = item.id,
                     title = item.subject ?: "Announcement",
                     subtitle = date,
-                    badge = item.tripId,
-                    detailFields = fieldsOf(
-                        "Subject" to item.subject, "Message" to item.message, "Trip" to item.tripId,
+                    badge = tripNames.nameOrId(item.tripId),
+                    detailFields = fieldsOf(
+                        "Subject" to item.subject, "Message" to item.message,
+                        "Trip" to tripNames.nameWithId(item.tripId),
                         "Start" to item.startDate, "Sends push" to item.sendNotification,
                         "Notify at" to item.notificationDate, "ID" to item.id,
                     ),
@@ -416,18 +446,25 @@
                         ?.also { OfflineState.noteServedFromCache(hit.storedAtMillis) }
                 } ?: throw e
             }
+            // Names for the from and to profile IDs, read from the cached profiles list.
+            val profileNames = profileNamesFrom(
+                ResponseCache.shared.load("profiles", ResponseCache.key("profiles", null))?.body,
+            )
             // The title uses the parsed status's display name, or "Friendship" when parsedStatus
-            // is null. The subtitle puts the from and to profile IDs on either side of an arrow,
-            // and the badge is the creation timestamp.
+            // is null. The subtitle puts the from and to profiles on either side of an arrow, each
+            // by name or, when the name is not known, by ID. The badge is the creation timestamp.
             friendships.map { friendship ->
                 AdminRow(
                     id = friendship.id,
                     title = friendship.parsedStatus?.displayName ?: "Friendship",
-                    subtitle = "${friendship.fromProfileId} \u2192 ${friendship.toProfileId}",
+                    subtitle = "${profileNames.nameOrId(friendship.fromProfileId)} \u2192 " +
+                        "${profileNames.nameOrId(friendship.toProfileId)}",
                     badge = friendship.createdAt,
                     detailFields = fieldsOf(
-                        "Status" to friendship.status, "From" to friendship.fromProfileId,
-                        "To" to friendship.toProfileId, "Created" to friendship.createdAt,
+                        "Status" to friendship.status,
+                        "From" to profileNames.nameWithId(friendship.fromProfileId),
+                        "To" to profileNames.nameWithId(friendship.toProfileId),
+                        "Created" to friendship.createdAt,
                         "Accepted" to friendship.acceptedAt, "ID" to friendship.id,
                     ),
                 )
@@ -455,6 +492,13 @@
                         ?.also { OfflineState.noteServedFromCache(hit.storedAtMillis) }
                 } ?: throw e
             }
+            // Names for the trip and account IDs, read from the cached trips and accounts lists.
+            val tripNames = tripNamesFrom(
+                ResponseCache.shared.load("trips", ResponseCache.key("trips", null))?.body,
+            )
+            val accountNames = accountNamesFrom(
+                ResponseCache.shared.load("accounts", ResponseCache.key("accounts", null))?.body,
+            )
             reservations.map { reservation ->
                 val cabin = reservation.cabinNumber
                 // With a cabin number of 12 the subtitle reads "Cabin 12". With no cabin number it
@@ -465,8 +509,10 @@
                     subtitle = cabin?.let { "Cabin $it" },
                     badge = reservation.status,
                     detailFields = fieldsOf(
-                        "Reservation" to reservation.reservationId, "Trip" to reservation.tripId,
-                        "Account" to reservation.accountId, "Status" to reservation.status,
+                        "Reservation" to reservation.reservationId,
+                        "Trip" to tripNames.nameWithId(reservation.tripId),
+                        "Account" to accountNames.nameWithId(reservation.accountId),
+                        "Status" to reservation.status,
                         "Cabin" to reservation.cabinNumber, "Category" to reservation.cabinCategory,
                         "ID" to reservation.id,
                     ),
@@ -480,4 +526,51 @@
      * trips entry, while byKey("Trips") and any unknown key return null.
      */
     fun byKey(key: String): AdminResource? = all.firstOrNull { it.key == key }
+
+    /** Trip names by trip ID, from the raw body of a cached trips list. */
+    private fun tripNamesFrom(body: String?): Map<String, String> =
+        namesById<Trip>(body, { it.id }, { it.name })
+
+    /** Account names by account ID, with the email standing in for a null display name. */
+    private fun accountNamesFrom(body: String?): Map<String, String> =
+        namesById<Account>(body, { it.id }, { it.displayName ?: it.email })
+
+    /** Profile display names by profile ID, from the raw body of a cached profiles list. */
+    private fun profileNamesFrom(body: String?): Map<String, String> =
+        namesById<Profile>(body, { it.id }, { it.displayName })
+
+    /**
+     * Decodes a cached list body and maps each record's ID to its name. The names are only labels,
+     * so nothing here fails: a missing body or one that no longer decodes gives an empty map, and
+     * a record with a null or blank name is left out. OfflineState is not told about these reads,
+     * because the list being shown may itself be fresh.
+     */
+    private inline fun <reified T> namesById(
+        body: String?,
+        idOf: (T) -> String,
+        nameOf: (T) -> String?,
+    ): Map<String, String> {
+        if (body == null) return emptyMap()
+        val records = runCatching { ApiClient.json.decodeFromString<List<T>>(body) }.getOrNull()
+            ?: return emptyMap()
+        val names = mutableMapOf<String, String>()
+        for (record in records) {
+            val name = nameOf(record)
+            if (!name.isNullOrBlank()) {
+                names[idOf(record)] = name
+            }
+        }
+        return names
+    }
+
+    /** The name known for [id], or the ID itself when there is none. Null stays null. */
+    private fun Map<String, String>.nameOrId(id: String?): String? =
+        id?.let { key -> this[key] ?: key }
+
+    /**
+     * Like [nameOrId], but keeps the ID after the name, as in "Fjord Week (t1)", so that the detail
+     * fields still show the exact reference.
+     */
+    private fun Map<String, String>.nameWithId(id: String?): String? =
+        id?.let { key -> this[key]?.let { name -> "$name ($key)" } ?: key }
 }
